The Play Store recovery screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The status message from the presenter disappears. The fix button goes back to disabled even after the presenter unlocked it, so the user has to repeat the Wi-Fi check. An open alert vanishes, and it may leak its window. The screen should come back showing the same message, the same button state and the same alert. It must not appear busy with work that is no longer running.

This activity is a thin view over the presenter. onCreate inflates the layout, disables buttonRemoveAccount, builds a fresh FixPlayStorePresenter and wires the two click listeners. Everything the user sees after that comes from presenter callbacks. showMessage writes into textViewWifi, enableButtonFixProblemGP unlocks the button, showLoading clears the text and disables the button, and showAlert builds an AlertDialog and calls builder.show() without keeping a reference. None of this state is stored anywhere except in the widgets themselves.

That is the cause of the problem. When the system recreates the activity, onCreate runs again from the top. The button is disabled again by the explicit setEnabled(false), because enabled state is not something a Button saves. The text set through setText is probably lost too, since a plain TextView does not save programmatic text unless the layout turns on freezesText. The dialog belongs to the old window, and because nothing holds a reference to it, nothing can dismiss it before that window goes away. The user sees the original blank screen and an alert that is gone, and the framework may complain about a leaked window.

Take a concrete case. The user taps the Wi-Fi text. The presenter calls showLoading, then showMessage with some status string, then enableButtonFixProblemGP. Now the user rotates the device. Today the new instance shows the layout's default text and a disabled button, and the only way to reach the fix again is to redo the Wi-Fi check. With the change, onSaveInstanceState records that status string and the value true for the button, and onCreate puts both back. The user can tap the fix button right away.

I considered letting the presenter own this state and replay it to the view after recreation. But the presenter is rebuilt in setupPresenter on every onCreate, so it survives nothing. Making it survive would mean a retained holder or a ViewModel, which is a much larger change and reaches into code outside this screen. The things lost here are purely view state: a string, a boolean and whether a dialog is open. The Bundle given to onCreate is the natural place for those. I read them straight from the widgets in onSaveInstanceState, using textViewWifi.getText() and buttonRemoveAccount.isEnabled(), so I don't keep shadow fields that could drift from what is on screen.

Loading is the subtle case. If the user rotates while the presenter is working, the progress bar is visible, the button is disabled and the text is empty, because showLoading does all three. The old presenter was created with the old activity, so any callback it delivers will probably land on the destroyed instance and not on the new one. Restoring the spinner would leave it running forever. So I don't save the loading flag at all. restoreState calls hideLoading unconditionally, because the new presenter has not started anything. The button and message are restored exactly as showLoading left them: disabled and empty. The user ends up on a quiet screen and can tap the Wi-Fi text to start again, which is the honest state.

I call hideLoading only on the restore path, not on a first launch. On a first launch the layout decides the initial visibility of the bar, and I have no reason to override that.

For the alert I keep the dialog in a new mAlertDialog field, built with builder.create() and then shown. The field serves three purposes. onSaveInstanceState can ask whether the alert is showing, and restoreState calls showAlert again if it was. onDestroy dismisses a showing dialog and clears the field before calling super, which prevents the leaked window. showAlert also dismisses an alert that is already showing before it shows the new one, so two presenter calls in a row do not stack two identical modals. That last behaviour is a small visible difference: a second showAlert now replaces the first alert and no longer adds a second one on top. The Ok button still only dismisses the alert and triggers nothing else.

The bundle keys are private string constants next to TAG. They live only inside this activity's saved state and are never written to disk or sent to a server, so their exact values do not matter beyond being distinct. Nothing in the public surface changes. MainActivity still starts the screen with navigateTo(FixPlayStoreActivity.class), and the View contract methods keep their signatures.

For the ordering in onCreate, the restore has to happen after setupPresenter and after the listeners are attached. restoreState calls the same View callbacks the presenter uses, and showAlert needs mContext, which is set at the top. Doing the restore last also means the explicit setEnabled(false) runs first and the saved value overrides it, which is the intent. The comment above that setEnabled(false) currently says the button stays disabled until the presenter enables it. After this change that is no longer the only path, so I amend the comment to mention the restored state. The class header comment gets a sentence on what survives recreation.

For the message I restore only a non-null string. getString returns null when the key is absent, for example if a future caller passes a bundle that was not produced here. An empty string is restored as empty, which matches what showLoading would have left. The booleans are read with an explicit false default, so a missing key keeps the button disabled and does not pop an alert.

One more edge: a process death while the alert is open. The Bundle still carries the alert flag, so the alert reappears on the rebuilt screen. That is right, because the presenter asked for it and the user never dismissed it. If the user dismissed it before the state was saved, isShowing is false and it stays gone.

A test should pin these behaviours down. Recreating the activity after showMessage and enableButtonFixProblemGP should bring back the same text and an enabled button. Recreating it after showLoading should leave the bar invisible, the text empty and the button disabled. Recreating it with the alert open should show the alert again, and destroying the activity should leave no showing dialog behind. Calling showAlert twice should leave exactly one showing dialog. finishProcess followed by recreation should keep the button disabled, because the saved value is then false.

Finally, I keep this to the activity alone. The presenter, the layout and the contract stay as they are. The fix is entirely about the view giving back what it already had, and that matters here because the flow is a guided sequence where losing one step sends the user back to the beginning.

@@ -4,7 +4,9 @@
  * and the button calls fixProblemWithGP. The presenter reports back through the View callbacks.
  * showLoading clears the text and disables the button, showMessage fills the text,
  * enableButtonFixProblemGP unlocks the button, and finishProcess locks it again. The button starts
- * disabled, so the fix can only be triggered after the presenter has enabled it.
+ * disabled, so the fix can only be triggered after the presenter has enabled it. When the activity
+ * is recreated, the status text, the button state and an open alert are brought back; a loading
+ * state is not, because the recreated presenter has no work running.
  */
 package br.com.ralvalio.connectemm.view.activities;
 
@@ -27,6 +29,9 @@
 
 public class FixPlayStoreActivity extends BaseAppCompatActivity implements FixPlayStoreContract.View {
     private static final String TAG = "#EMM FixPlayStrActvty";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+    private static final String STATE_ALERT_SHOWING = "state_alert_showing";
     private FixPlayStoreContract.Presenter mPresenter;
     private Context mContext;
 
@@ -34,6 +39,7 @@
     private Button buttonRemoveAccount;
     private ProgressBar progressBar;
     private ImageView imageViewToolbar;
+    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         progressBar = findViewById(R.id.progressBar);
 
         // Disabled until the presenter calls enableButtonFixProblemGP, so the fix cannot run
-        // before that step.
+        // before that step. A saved state restored at the end of onCreate may enable it again.
         buttonRemoveAccount.setEnabled(false);
 
         // The presenter must exist before the listeners below are attached, because both listeners
@@ -73,11 +79,57 @@
                 mPresenter.fixProblemWithGP();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, textViewWifi.getText().toString());
+        outState.putBoolean(STATE_BUTTON_ENABLED, buttonRemoveAccount.isEnabled());
+        outState.putBoolean(STATE_ALERT_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the window it was attached to.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what the user saw before the activity was recreated. The presenter is new at
+     * this point and runs no work yet, so a loading state is not restored: the progress bar is
+     * hidden and the button keeps the state it had when saved, which showLoading had already set
+     * to disabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hideLoading();
+
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false)) {
+            enableButtonFixProblemGP();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            showAlert();
+        }
     }
 
     /**
      * Shows a modal alert with one Ok button that only dismisses it; the alert triggers no further
-     * action.
+     * action. An alert already on screen is replaced rather than stacked, and an open alert is
+     * shown again after the activity is recreated.
      */
     @Override
     public void showAlert() {
@@ -91,7 +143,11 @@
             }
         });
 
-        builder.show();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     private void setupPresenter() {
